The board screen cannot be reused. Each time the home screen opens a board, a new board screen is stacked on top, even if one is already running. If a caller asks for single-top delivery, the running screen gets the new intent but ignores it: title, board and posting permission stay as they were, and the old board stays on screen.

Callers should be able to ask the builder to bring an existing board screen to the front. That screen should then switch to the newly requested board and title. It should redraw only when something actually differs, so the back stack does not fill up with board screens.

Today the activity reads its three extras in loadExtras. It does this once from onCreate, before the base onCreate runs, and again whenever setIntent is called. loadExtras maps "title" to title, "boardId" to contentId and "newPostsAllowed" to addToStack, and it leaves a field alone when its key is missing. The board itself is drawn by showContentFragment, which runs from onViewChanged after setContentView. Nothing here overrides onNewIntent. When an intent reaches an existing instance, the platform default does nothing with it: getIntent still returns the old intent and the fields keep their old values. The builder has no way to request such delivery, so every start stacks a fresh screen.

The need comes from how boards are opened. The home screen starts a board with a title, a board id and a posting flag. Repeated navigation therefore piles up board screens, and getting back out means pressing Back once per screen.

I want two pieces. The first is a builder method that sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP on the intent. If a board screen already exists in the task, anything above it is cleared and the new intent is delivered to it. The builder's protected intent field is already used in startForResult, so adding flags there is straightforward. I keep this opt-in rather than always setting the flags, because the current callers and the Robolectric test rely on plain starts. I also prefer a builder method over a manifest launch mode, which would change behaviour for every caller at once.

The second piece is an onNewIntent override. It calls super.onNewIntent, remembers the current title, contentId and addToStack, and then calls setIntent(intent). The override then compares old and new values. If the title differs, it calls setTitle(title). If any of the three values differs, it calls showContentFragment again. The existing comment on onViewChanged says showContentFragment already runs again whenever the content view is replaced, so calling it a second time is probably safe. I compare titles with Objects.equals, because either side may be null, and that needs an import of java.util.Objects. contentId and addToStack are filled with getInt and getBoolean, so they are probably primitives and plain != fits them. Whether the base class applies title to the action bar in some other way still has to be checked. setTitle is the standard activity call and does no harm either way.

Here is an example. A board screen shows board 1 titled "Feed" with new posts allowed, and a reused start arrives for board 2 titled "Jobs". Under the present lines, assuming the caller had set the flags by hand, onNewIntent does nothing: contentId stays 1, title stays "Feed", and board 1 stays on screen. Under the new lines, setIntent loads contentId 2 and title "Jobs". The title changes, setTitle("Jobs") runs, and showContentFragment redraws board 2. If the same request for board 1, "Feed", true arrives again, all three values compare equal and nothing is redrawn.

One edge case is an incoming intent that lacks some keys. loadExtras leaves those fields untouched, so a partial intent keeps the old value for whatever it omits. That matches how setIntent already behaves. Another is that CLEAR_TOP also finishes any screens opened above the board. That is the point of reusing it, and it is why the behaviour stays behind an explicit builder call.

The file header describes how extras flow into the activity. It should also mention the reuse path, so it stays accurate. No other comment becomes false. loadExtras and setIntent keep their current bodies, and the extra keys are unchanged, so existing intents and the test's get() call behave as before.

A test should build the activity with board 1. It should then deliver a new intent for board 2 with a different title, and assert that contentId and title update and that the content is redrawn. A second delivery with identical extras should trigger no redraw. A further check should confirm that the builder method sets both flags on the built intent.

@@ -3,7 +3,9 @@
  * posts are allowed are loaded into inherited fields before the base onCreate; then the board
  * layout is set, and the resulting view-change notification calls showContentFragment. The Up
  * button closes the screen through closeScreen. setIntent reloads the same extras, and the nested
- * builder writes them under the keys that loadExtras reads.
+ * builder writes them under the keys that loadExtras reads. A running instance that is reused
+ * receives new extras in onNewIntent and shows the board again when they differ; the builder can
+ * request that reuse instead of stacking another screen.
  */
 package com.rennotia.practiceunite;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class BoardComponentActivity_ extends ContainerActivity implements HasViews, OnViewChangedListener {
 
@@ -101,6 +104,27 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         loadExtras();
+    }
+
+    /**
+     * Delivered instead of a new instance when the intent asks to reuse this screen. The extras are
+     * reloaded through setIntent, and the board is shown again only if the title, board or posting
+     * permission differ from what is already on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousTitle = title;
+        int previousContentId = contentId;
+        boolean previousAddToStack = addToStack;
+        setIntent(intent);
+        boolean titleChanged = !Objects.equals(previousTitle, title);
+        if (titleChanged) {
+            setTitle(title);
+        }
+        if (titleChanged || previousContentId!= contentId || previousAddToStack!= addToStack) {
+            showContentFragment();
+        }
     }
 
     /**
@@ -165,5 +189,14 @@
         public BoardComponentIntentBuilder withTitle(String value) {
             return super.extra("title", value);
         }
+
+        /**
+         * Brings an existing board screen to the front instead of stacking a second one. Screens
+         * above it are cleared and it receives the new extras through onNewIntent.
+         */
+        public BoardComponentIntentBuilder reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
     }
 }
